Transparent pixels are handled inconsistently by the bitmap helpers. The grey-level helper treats a fully transparent pixel as white. A pixel with alpha 1 and black RGB counts as full black, though, so anti-aliased edges print far too dark. Converting or scaling into a config without alpha, such as RGB_565, turns transparent areas black. Saving a bitmap with transparency as JPEG does the same. Transparency should mean "white paper" everywhere: grey levels should blend partial alpha over white, and opaque targets should get a white background. Bitmaps that keep their alpha channel must come out exactly as today.

The helpers already make one clear choice about transparency. toGray returns 255 for any pixel whose alpha is 0, whatever its RGB, so a fully transparent area counts as white. That fits a label printer: an area with nothing drawn is blank paper. The trouble is that the rule is applied as a hard switch at exactly alpha 0, and only in toGray. Every other path that drops the alpha channel lets transparency collapse into black.

Take toGray first. For any alpha other than 0 it returns luminance of the raw RGB and ignores alpha entirely. A pixel of 0x01000000 (alpha 1, black) gives luminance(0, 0, 0) = 0, which is solid black. 0x00000000 gives 255. Two pixels that look the same on screen land at opposite ends of the scale. Anti-aliased text and shapes have a fringe of low-alpha pixels whose colour is the stroke colour. With a threshold test like the one the printer package does (toGray(pixel) <= threshold), that whole fringe prints as ink, and edges come out thicker than drawn. Colours from Bitmap.getPixels are non-premultiplied ARGB, and the printer probably reads its pixels that way. So the right grey is the pixel composited over white: the luminance weighted by alpha, plus white weighted by the rest.

I will write that as 255 - ((255 - gray) * alpha + 127) / 255, all in integers. This form has the properties I want at the ends. At alpha 255 the term (255 * (255 - gray) + 127) / 255 is exactly 255 - gray, so the result is gray unchanged and fully opaque pixels behave as today. At alpha 0 it gives 255, which is today's transparent rule. For alpha 1 and black it gives 255 - (255 + 127) / 255 = 254 instead of 0. For alpha 128 and black it gives 255 - 32767 / 255 = 127, mid grey. I keep an early return for alpha 0 and for alpha 255, so the common opaque case does not pay for the division. luminance itself stays as it is, because ImageControl calls it directly with RGB components and expects the plain weighted sum.

The second place is convertConfig. It creates a fresh bitmap in the target config and draws src onto it with a Paint whose colour is set to white. For drawBitmap the paint's colour plays no part except its alpha, so that setColor does not give a white background. A fresh bitmap starts zeroed. When the target config has an alpha channel, zero is fully transparent and transparency survives, which is correct. When the target is RGB_565, zero is opaque black. SrcOver of a transparent source pixel leaves it black, and a half-transparent pixel is blended halfway towards black. After that, toGray can no longer tell that the area was blank, because the alpha it relies on is gone.

scale has the same shape: it creates a new bitmap in the requested config, builds a source and destination Rect, and draws with the same kind of Paint. It has the same failure whenever the caller asks for an opaque config. Both methods need the same fix. When the new bitmap reports no alpha (hasAlpha() is false), fill the canvas with white before drawing src. When it does have alpha, change nothing, so ARGB_8888 results stay bit for bit what they are now. The editor's scale call and the printer's rotateAndConvert call both pass ARGB_8888, so neither sees any difference.

Since both methods would carry the same six lines of Paint and Canvas setup plus the new fill, I will pull that into one private drawing helper. It takes destination, source, both rects and a flag for the white fill. convertConfig used the drawBitmap(src, 0, 0, paint) form. Passing a rect that covers the whole source as both source and destination draws the same pixels at the same scale, so the switch does not change its output. I keep the paint settings (no dither, bitmap filtering, the white colour) exactly as they are, so nothing else about the drawing moves.

I considered having toGray-style logic read the RGB_565 result afterwards and guess where the background was. That cannot work, because the information is lost at draw time. Filling first is the only place to fix it. I also considered always filling white, even for configs with alpha. That would silently make every ARGB_8888 result opaque and change what callers get today. It would also break the alpha-0 rule that toGray still relies on for bitmaps that keep their alpha. So the fill is tied to the target having no alpha channel.

The third place is saveToFile. When the extension selects JPEG, the bitmap is handed straight to compress. JPEG cannot store alpha, and the encoder takes the colour channels of transparent pixels as they are, which for cleared pixels is black. A label image with a transparent background saved as .jpg (or .jpg_dtmp, which the extension handling already maps to JPEG) therefore reloads with a black background. The editor does save bitmaps through this method and later reload them with fromFile, so the damage is persistent.

For that case I flatten first. If the format is JPEG and the bitmap has alpha, I draw it onto a new ARGB_8888 bitmap filled with white, using the same drawing helper with the fill forced on, and compress that copy instead. A decoded JPEG has no alpha, so re-saving one costs nothing extra. PNG and WEBP keep their alpha and go through unchanged, and so do unrecognised extensions and paths that get ".png" appended. The quality stays 95 and the file format choice is untouched.

The flattening allocates a full-size copy, and this file consistently treats OutOfMemoryError as an expected outcome. The flatten helper therefore catches it, prints the stack trace and returns null in the same way as rotate, convertConfig and scale. In that case saveToFile falls back to compressing the original bitmap, as it does today. A low-memory save still writes a file rather than failing outright, and the caller's check on the boolean result keeps its meaning. The copy is recycled in the finally block after the stream is closed. It is always a new bitmap distinct from the caller's, so recycling it cannot touch anything the caller holds.

Edge cases: a source that is already in the requested config still comes back as src itself from convertConfig. A scale with unchanged size and config still returns src, since both pass-through checks sit before any drawing. rotateAndConvert's recycling logic compares identities only, and the drawing helper never returns or replaces bitmaps, so that logic still holds. A semi-transparent pixel whose RGB is already white stays 255 in toGray at any alpha, which is what the blend formula should give.

The comments need to follow. The file header describes transparency only implicitly. It should say that transparency is read as a white background, both for grey levels and for targets without alpha. The comment in toGray currently says only that a fully transparent pixel counts as white, so it must now describe the blend. The comments in convertConfig and scale about when a new bitmap is drawn stay true but gain the white-fill rule. The comment in saveToFile about quality 95 and the failing close stays true, and I add one about flattening.

A test should pin toGray at the boundaries. 0xFF000000 must stay 0, 0xFFFFFFFF must stay 255 and any alpha-0 colour must stay 255. 0x01000000 gives 254 and 0x80000000 gives 127. An opaque colour such as 0xFF808080 must equal luminance(128, 128, 128). On the bitmap side, converting a transparent ARGB_8888 bitmap to RGB_565 should yield white pixels, and converting it to ARGB_4444 should keep alpha 0. Saving that bitmap as .jpg and decoding it again should give a white, not black, background.

@@ -1,6 +1,8 @@
 /*
  * Static Android bitmap helpers: load from a resource or file, save in a format picked from the
  * extension, rotate by quarter turns, change pixel config, scale, and compute grey levels.
+ * Transparency is read as a white background: grey levels composite pixels over white, and
+ * targets without an alpha channel (an opaque config, or a JPEG file) are filled with white first.
  * OutOfMemoryError during rotate, convertConfig and scale is caught and turned into a null result.
  * fromFile instead retries with smaller sampling. rotateAndConvert chains rotate and
  * convertConfig, then frees the intermediate bitmap.
@@ -142,12 +144,19 @@
 					&& ext.equalsIgnoreCase(".webp")) {
 				format = Bitmap.CompressFormat.WEBP;
 			}
+			// JPEG cannot store alpha, and transparent pixels would be written as black. A bitmap
+			// with alpha is therefore flattened onto white first. If that runs out of memory, the
+			// bitmap is compressed as it is.
+			Bitmap flattened = null;
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				flattened = flattenOnWhite(bitmap);
+			}
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(new File(path));
 				// Quality 95 matters for JPEG and WEBP; PNG is lossless and ignores it. A failing
 				// close turns a successful compress into false.
-				ret = bitmap.compress(format, 95, out);
+				ret = (flattened != null ? flattened : bitmap).compress(format, 95, out);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -159,6 +168,9 @@
 						ret = false;
 					}
 				}
+				if (flattened != null) {
+					flattened.recycle();
+				}
 			}
 		}
 		return ret;
@@ -168,16 +180,14 @@
 		Bitmap ret = src;
 		if (src != null) {
 			// A bitmap already in the requested config is returned as is, so the result may be src
-			// itself. Otherwise src is drawn onto a new bitmap.
+			// itself. Otherwise src is drawn onto a new bitmap. When that bitmap has no alpha
+			// channel (for example RGB_565), it is filled with white first, so transparent areas
+			// become white rather than black.
 			if (src.getConfig() != config) {
 				try {
 					ret = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
-					Paint paint = new Paint();
-					paint.setColor(Color.WHITE);
-					paint.setDither(false);
-					paint.setFilterBitmap(true);
-					Canvas canvas = new Canvas(ret);
-					canvas.drawBitmap(src, 0, 0, paint);
+					Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
+					drawOnto(ret, src, rect, rect, !ret.hasAlpha());
 				} catch (java.lang.OutOfMemoryError e) {
 					// 这里可能内存不够，直接打印堆栈就可以了
 					e.printStackTrace();
@@ -192,7 +202,8 @@
 		Bitmap ret = src;
 		if (src != null) {
 			// A width or height of zero or less keeps the source dimension. A new bitmap is drawn
-			// only when the size or config differs; otherwise src itself is returned.
+			// only when the size or config differs; otherwise src itself is returned. A new bitmap
+			// without an alpha channel is filled with white before src is drawn.
 			if (width <= 0) width = src.getWidth();
 			if (height <= 0) height = src.getHeight();
 			if (width != src.getWidth() || height != src.getHeight() //
@@ -201,18 +212,47 @@
 					ret = Bitmap.createBitmap(width, height, config);
 					Rect rectSrc = new Rect(0, 0, src.getWidth(), src.getHeight());
 					Rect rectDst = new Rect(0, 0, width, height);
-					Paint paint = new Paint();
-					paint.setColor(Color.WHITE);
-					paint.setDither(false);
-					paint.setFilterBitmap(true);
-					Canvas canvas = new Canvas(ret);
-					canvas.drawBitmap(src, rectSrc, rectDst, paint);
+					drawOnto(ret, src, rectSrc, rectDst, !ret.hasAlpha());
 				} catch (java.lang.OutOfMemoryError e) {
 					// 这里可能内存不够，直接打印堆栈就可以了
 					e.printStackTrace();
 					ret = null;
 				}
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Draws rectSrc of src into rectDst of dst. A freshly created bitmap starts with all pixels
+	 * zero, which is opaque black in a config without alpha. The paint colour does not affect
+	 * drawBitmap, so when whiteBackground is set dst is explicitly filled with white first.
+	 */
+	private static void drawOnto(Bitmap dst, Bitmap src, Rect rectSrc, Rect rectDst, boolean whiteBackground) {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setDither(false);
+		paint.setFilterBitmap(true);
+		Canvas canvas = new Canvas(dst);
+		if (whiteBackground) {
+			canvas.drawColor(Color.WHITE);
+		}
+		canvas.drawBitmap(src, rectSrc, rectDst, paint);
+	}
+
+	/**
+	 * Returns a new ARGB_8888 copy of src composited over white, or null if memory runs out.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap src) {
+		Bitmap ret = null;
+		try {
+			ret = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+			Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
+			drawOnto(ret, src, rect, rect, true);
+		} catch (java.lang.OutOfMemoryError e) {
+			// 这里可能内存不够，直接打印堆栈就可以了
+			e.printStackTrace();
+			ret = null;
 		}
 		return ret;
 	}
@@ -236,8 +276,18 @@
 	 * 将像素颜色转换为灰度值（0 - 255）
 	 */
 	public static int toGray(int color) {
-		// A fully transparent pixel counts as white (255), whatever its RGB.
-		return Color.alpha(color) == 0 ? 255 : luminance(Color.red(color), Color.green(color), Color.blue(color));
+		// The (non-premultiplied) pixel is composited over white. A fully transparent pixel counts
+		// as white (255) whatever its RGB, a fully opaque one gives its plain luminance, and partial
+		// alpha blends the luminance towards white in proportion.
+		int alpha = Color.alpha(color);
+		if (alpha == 0) {
+			return 255;
+		}
+		int gray = luminance(Color.red(color), Color.green(color), Color.blue(color));
+		if (alpha == 0xFF) {
+			return gray;
+		}
+		return 255 - ((255 - gray) * alpha + 127) / 255;
 	}
 
 	public static int luminance(int r, int g, int b) {
